The biometric authenticator always lets the user fall back to the device PIN, pattern or password. Its capability check likewise always counts a device credential as good enough. Some integrators need a biometric-only prompt, for example before signing, where a known PIN alone should not be enough. Today the only way is to write a separate authenticator. Callers should be able to build one that leaves out the device-credential fallback, with the capability check agreeing with what the prompt then offers. Existing construction must keep today's behaviour unchanged.

Today `authenticate` always builds its fallback array from a single entry, `DeviceCredentialFallback.INSTANCE`. It copies that array with `Arrays.copyOf(fallbacks, 1)`, turns it into a list and hands it to the `AuthPromptConfig` constructor with the app id, a `CryptoOption.None` and the description, or null when the description is empty. `canAuthenticate` asks `capabilities.canAuthenticate(32783)`. A status of 0 goes to the success callback. Any other status is mapped through `BiometricErrorsKt.getErrorMessageAndCode` to a message and code for the failure callback. Both methods read only constructor fields, so nothing lets a caller shape the prompt.

The number 32783 is 32768 + 15. The 32768 part pairs with the device-credential fallback the prompt always offers. The prompt and the capability query therefore agree today, but both are fixed to "biometric or device credential". The gap is that no instance can ask for biometrics alone, and that choice belongs to this class. It decides which fallbacks the prompt carries and which authenticators the capability checker is asked about.

I want a boolean option, `allowDeviceCredential`, stored as a `public final` field like the others and set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. The factory builds instances with `new BiometricAuthenticator2(` and later casts a cached authenticator back to this type, so those calls keep compiling and keep getting a prompt with the device-credential fallback. I won't make the field mutable or add a setter. The factory probably caches instances, and a setter would let one caller change the prompt behind another's back. A constructor argument also fits how every other field here is set.

The option has to act in two places, and they must stay in step. In `authenticate`, the fallback array becomes either the single device-credential entry or an empty array. The copy line has to change as well. `Arrays.copyOf(fallbacks, 1)` on an empty array would pad it to length one with a null. `ArrayUtils.toList` would then hand the config a list holding a null fallback instead of an empty list. Copying with `fallbacks.length` keeps the one-entry case the same and gives an empty list otherwise. The comment above the array currently says the config gets exactly one fallback. That will no longer be true, so it needs rewording, and so does the header comment that says authenticate always uses the device-credential fallback.

In `canAuthenticate`, the hard-coded 32783 gives way to a small private helper. It returns 15 | 32768 when device credentials are allowed and 15 alone when they are not. I'm naming the two parts `BIOMETRIC_AUTHENTICATORS` and `DEVICE_CREDENTIAL_AUTHENTICATOR` so the pairing with the fallback is readable. Splitting the constant this way follows from the one value already in use and adds no new flag of my own invention. I thought about passing the whole mask in as a constructor argument. That would let a caller ask for device credentials in the capability check while the prompt offers no such fallback, so the check would report success for a prompt that cannot meet it. Deriving both sides from one boolean rules that mismatch out.

Take a device with a screen lock set up but no enrolled biometrics. With the five-argument constructor nothing changes. The query still passes 32783, the mask the helper yields for `true`. Presumably the checker returns 0, the success callback runs, and the prompt's config carries a one-element fallback list. With `allowDeviceCredential` false, the query passes 15. The checker probably returns a non-zero "none enrolled" status. That status then goes through the existing mapping, and the failure callback gets the mapped message and code. If `authenticate` is called anyway, the config gets an empty fallback list.

Edge cases. A device with enrolled biometrics answers 0 for both masks, so both instances show a prompt, and only the biometric-only one lacks a PIN route. The null-message check and the order of the two callback null checks are untouched, so failures still never reach the callback with a null message. Whether `AuthPromptConfig` and the prompt handler accept an empty fallback list still has to be checked. I expect they do, since the fallback is modelled as a list rather than a single required value. If they needed a negative button or a cancel label, that would be a separate gap in the prompt configuration, not in this class.

Nothing else in the class needs to change. `appId.getClass()` still fails fast on a null id before any config is built. The description handling and the `CryptoOption.Defaults.flags` read stay as they are. The factory may later want to expose the new option, but existing callers are not obliged to touch it.

A test should pin down four things. A five-argument instance queries the checker with 32783 and passes a one-element fallback list. A six-argument instance with `false` queries with 15 and passes an empty list with no null element. A six-argument instance with `true` behaves exactly like the five-argument one. A non-zero status with the option off still reaches the failure callback with the mapped message and code. A fake `BiometricManagerCompat` that records the mask it receives and a fake `AuthPromptHandler` that captures the config are enough for all four.

@@ -1,7 +1,9 @@
 /*
  * Shows a biometric prompt through the Authenticator interface. authenticate builds a prompt
- * config from the stored app id and description, with device-credential fallback and no crypto
- * option, and passes it to the prompt handler. canAuthenticate asks the capability checker for a
+ * config from the stored app id and description, with a device-credential fallback (unless the
+ * instance was built with device credentials disallowed) and no crypto option, and passes it to
+ * the prompt handler. canAuthenticate asks the capability checker, for the same authenticators the
+ * prompt offers, for a
  * status and calls exactly one of its two callbacks. Both methods use only the fields set in the
  * constructor. Nothing in this class requires canAuthenticate to run before authenticate.
  */
@@ -30,23 +32,44 @@
     public final String description;
     public final BiometricManagerCompat capabilities;
     public final Context context;
+    // When false, the prompt offers no device-credential fallback and the capability query asks
+    // about biometrics only.
+    public final boolean allowDeviceCredential;
+
+    private static final int BIOMETRIC_AUTHENTICATORS = 15;
+    private static final int DEVICE_CREDENTIAL_AUTHENTICATOR = 32768;
 
     public BiometricAuthenticator2(String appId, AuthPromptHandler handler, String description, BiometricManagerCompat capabilities, Context context) {
+        this(appId, handler, description, capabilities, context, true);
+    }
+
+    public BiometricAuthenticator2(String appId, AuthPromptHandler handler, String description, BiometricManagerCompat capabilities, Context context, boolean allowDeviceCredential) {
         this.appId = appId;
         this.handler = handler;
         this.description = description;
         this.capabilities = capabilities;
         this.context = context;
+        this.allowDeviceCredential = allowDeviceCredential;
+    }
+
+    // The capability query must cover the same authenticators the prompt offers, so the device
+    // credential is only included when the device-credential fallback is.
+    private int allowedAuthenticators() {
+        return allowDeviceCredential ? BIOMETRIC_AUTHENTICATORS | DEVICE_CREDENTIAL_AUTHENTICATOR : BIOMETRIC_AUTHENTICATORS;
     }
 
     @Override
     public final void authenticate() {
         String appId = this.appId;
-        // The config gets exactly one fallback, the device-credential one. It is wrapped in an
-        // array so it can be turned into the list the config constructor takes.
-        AuthPrompt.AuthPromptConfig.Fallback[] fallbacks = {AuthPrompt.AuthPromptConfig.Fallback.DeviceCredentialFallback.INSTANCE};
+        // The config gets the device-credential fallback when device credentials are allowed and
+        // no fallback otherwise. The fallbacks are held in an array so it can be turned into the
+        // list the config constructor takes.
+        AuthPrompt.AuthPromptConfig.Fallback[] fallbacks = allowDeviceCredential
+                ? new AuthPrompt.AuthPromptConfig.Fallback[]{AuthPrompt.AuthPromptConfig.Fallback.DeviceCredentialFallback.INSTANCE}
+                : new AuthPrompt.AuthPromptConfig.Fallback[0];
         String description = this.description;
-        AuthPrompt.AuthPromptConfig.Fallback[] fallbackCopy = Arrays.copyOf(fallbacks, 1);
+        // Copy with the array's own length so an empty array stays empty instead of gaining a null.
+        AuthPrompt.AuthPromptConfig.Fallback[] fallbackCopy = Arrays.copyOf(fallbacks, fallbacks.length);
         // Throws NullPointerException for a null appId before any config is built.
         appId.getClass();
         List list = ArrayUtils.toList(fallbackCopy);
@@ -72,7 +95,7 @@
         onCanNotAuthenticate.getClass();
         // A status of 0 goes to the success callback. Any other status is mapped to a message and
         // code for the failure callback.
-        int status = capabilities.canAuthenticate(32783);
+        int status = capabilities.canAuthenticate(allowedAuthenticators());
         if (status == 0) {
             onCanAuthenticate.invoke();
             return;
